The novel-list base fragment wires its view-model events through a layer of indirection that adds nothing. Each event handler is a private method that takes a `Void` argument it never reads, wrapped again in a lambda. Each handler only forwards to a single call. The same `getViewLifecycleOwner()` lookup is repeated for every event. The two open methods also repeat the same "start only if something can handle it" sequence. I want the wiring and the guarded launch expressed once, with the same behaviour. Each event should still trigger exactly the action it triggers today.

Today `observeViewModel` registers five observers. Each one passes `getViewLifecycleOwner()` again and hands the payload to a lambda, and the lambda calls a private method. Four of those methods are `startCoverService`, `startClearCache`, `onAddFavoriteRequested` and `onRemoveFavoriteRequested`. Each takes a `Void` parameter and ignores it, and each body is a single call: `GetNovelCoverService.start(getContext())`, `ClearCacheWork.enqueue(requireContext())`, `chooseFavCat()` and `confirmRemoveFromFav(1)`. The third lambda only forwards the novel to `openNovelIfUrl`. The Javadoc on `startCoverService` admits the parameter exists only to match the observer signature. To find out what an event actually does, a reader has to jump from the registration to a method whose name restates the comment above the registration.

The cause is that the handlers were written as named methods with observer-shaped signatures. Then, instead of using them as method references, each was wrapped in a lambda anyway. So the indirection is paid twice and buys nothing. None of these private methods is reachable from subclasses, so no other code depends on them. The subclasses override `observeViewModel`, `openNovel`, `onFavCatChosen` and `onRemoveConfirmed`, and they call the protected helpers such as `openNovelInWeb`, `openNoteEditor`, `shareNovel` and `openLinkOrWarn`. Those all keep their names and signatures.

I will let each registration state its action directly. For the `Void` events that means a lambda that ignores its argument and makes the one call, for example `o -> chooseFavCat()`. For the open event it means the method reference `this::openNovelIfUrl`. I keep `openNovelIfUrl`, because it carries a real condition (non-null novel and non-null `url`) and a comment explaining why. The lifecycle owner is fetched once into a local `owner`, typed as `LifecycleOwner`. That type needs an import from androidx.lifecycle, a library the fragment already relies on through `getViewLifecycleOwner`. Every observer is still bound to the view lifecycle owner, as the header comment promises.

I considered the opposite simplification: keep the named methods and switch to method references such as `this::startCoverService`. That removes the lambdas but keeps the dead `Void` parameters and the four one-line methods. The methods would then exist only to be referenced once. Inlining the calls is shorter and puts the action next to the comment that describes it. The `requireContext` comment, which explains why a detached fragment is not a concern, moves with the clear-cache call so that it still annotates the call it talks about.

The second duplication is in `openNovelInWeb` and `openNovel`. Both build an intent, test `canStartIntent(intent)`, and call `startActivity(intent)`. I pull that pair into one private helper, `startActivityIfHandled`, and keep the comment about why the guard exists on the helper. Both open methods then only build their intent and delegate. `openNovel` stays overridable and keeps its signature, since a subclass overrides it and calls `super.openNovel(novel)`. `openNovelInWeb` stays `final`.

I deliberately leave `openNoteEditor` alone. It calls `startActivity` without the guard, and its comment says so. Routing it through the new helper would change behaviour: an intent nothing can handle would be dropped silently instead of throwing. That goes beyond a refactor, so the comment there stays true as written.

Order and timing are unchanged. `super.observeViewModel()` still runs first, and the five observers are still registered in the same sequence: cover update, downloaded, open, add favorite, remove favorite. Nothing about when LiveData delivers changes, because the same owner is used. `confirmRemoveFromFav` is still called with `1`, and `chooseFavCat` is still called with no arguments. So the favorite round trip through `onFavCatChosen` and `onRemoveConfirmed` back into the view model works exactly as the comments describe.

Two example inputs show the behaviour is preserved. If the open event delivers a `Novel` whose `url` is null, the present code goes from the lambda to `openNovelIfUrl`, the condition fails, and nothing happens. The new code goes through `this::openNovelIfUrl` to the same condition and also does nothing. If the cover-updated event fires with its usual null `Void` payload, the present code calls `startCoverService(null)`, which calls `GetNovelCoverService.start(getContext())`. The new lambda ignores the null and makes that same call. For a novel with a url, `openNovel` builds `WebNovelActivity.newIntentForNovel(getContext(), novel)` and starts it only if `canStartIntent` allows, before and after.

A test should pin down the mapping from event to action. Posting each of the five events should cause, respectively, the cover service start, one clear-cache enqueue, an open only for a novel with a url, the category chooser, and the removal confirmation with count `1`. A second check should confirm that `openNovel` and `openNovelInWeb` start nothing when `canStartIntent` returns false and start exactly one activity when it returns true.

Beyond the new import, no other changes are needed. No caller references the removed private methods, and the protected surface is identical. The lambdas compile against the same observer types the current lambdas compile against, because they take the same single argument.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.dao.Novel;
@@ -54,16 +55,16 @@
      * 直接在網頁開啟
      */
     protected final void openNovelInWeb(Novel novel) {
-        Intent intent = WebNovelActivity.newIntent(getContext(), novel.host, novel.name, novel.url, true);
-        // canStartIntent guards startActivity so that an intent no activity can handle does not
-        // throw.
-        if (canStartIntent(intent)) {
-            startActivity(intent);
-        }
+        startActivityIfHandled(WebNovelActivity.newIntent(getContext(), novel.host, novel.name, novel.url, true));
     }
 
     protected void openNovel(Novel novel) {
-        final Intent intent = WebNovelActivity.newIntentForNovel(getContext(), novel);
+        startActivityIfHandled(WebNovelActivity.newIntentForNovel(getContext(), novel));
+    }
+
+    private void startActivityIfHandled(Intent intent) {
+        // canStartIntent guards startActivity so that an intent no activity can handle does not
+        // throw.
         if (canStartIntent(intent)) {
             startActivity(intent);
         }
@@ -91,55 +92,27 @@
         super.observeViewModel();
 
         final T vm = getViewModel();
+        final LifecycleOwner owner = getViewLifecycleOwner();
 
         // reload covers or not
-        vm.getCoverUpdatedEvent().observe(getViewLifecycleOwner(), o -> {
-            startCoverService(o);
-        });
+        vm.getCoverUpdatedEvent().observe(owner, o -> GetNovelCoverService.start(getContext()));
 
         // 清除過度的章節檔x
-        vm.getDownloadedEvent().observe(getViewLifecycleOwner(), o -> {
-            startClearCache(o);
-        });
+        // requireContext throws if the fragment is detached. This is acceptable here because
+        // LiveData only delivers while the view lifecycle is active.
+        vm.getDownloadedEvent().observe(owner, o -> ClearCacheWork.enqueue(requireContext()));
 
         // 開啟小說
-        vm.getOpenEvent().observe(getViewLifecycleOwner(), novel -> {
-            openNovelIfUrl(novel);
-        });
+        vm.getOpenEvent().observe(owner, this::openNovelIfUrl);
 
         // An add-favorite event opens the category chooser; the chosen category comes back through
         // onFavCatChosen and then vm.addToFavorites.
-        vm.getAddFavoriteEvent().observe(getViewLifecycleOwner(), o -> {
-            onAddFavoriteRequested(o);
-        });
+        vm.getAddFavoriteEvent().observe(owner, o -> chooseFavCat());
 
         // A remove-favorite event asks for removal confirmation; confirming runs onRemoveConfirmed and then
         // vm.removeFromFavorites.
-        vm.getRemoveFavoriteEvent().observe(getViewLifecycleOwner(), o -> {
-            onRemoveFavoriteRequested(o);
-        });
+        vm.getRemoveFavoriteEvent().observe(owner, o -> confirmRemoveFromFav(1));
 
-    }
-
-    /**
-     * The Void parameter only matches the event's observer signature and is ignored.
-     */
-    private void startCoverService(Void v) {
-        GetNovelCoverService.start(getContext());
-    }
-
-    private void startClearCache(Void v) {
-        // requireContext throws if the fragment is detached. This is acceptable here because
-        // LiveData only delivers while the view lifecycle is active.
-        ClearCacheWork.enqueue(requireContext());
-    }
-
-    private void onAddFavoriteRequested(Void v) {
-        chooseFavCat();
-    }
-
-    private void onRemoveFavoriteRequested(Void v) {
-        confirmRemoveFromFav(1);
     }
 
     protected final void openNoteEditor(Novel novel) {
